The exit test only checks closing the game after notifications have been switched on through the options dialog. Nothing shows that a second BACK on the main menu still ends the game when notifications were never activated. That path should also exit with status 0, free the sounds and finish the activity.

The security-manager guard around `System.exit` is written inline inside the one test. A second scenario would have to copy it, and each copy risks leaving the guard installed. Add the missing scenario, and share the guarded BACK press so both cases use the same code.

The single test in this class takes one route through the game. It taps at (100,160). It then goes into options at (357,248), opens the notification notice at (398,33) and accepts the dialog with its positive button. One BACK returns it to `MENU_PRINCIPAL`. It then clears the started services, installs a `SinSalida` security manager and sends a second BACK. It expects that BACK to end in `System.exit`, which the guard turns into a `SecurityException` after recording the status. Finally it checks that the status is 0, that `BackgroundService` was started, that `Musica`'s `sounds` map is empty and that `juego.isFinishing()` holds.

What this leaves open is the plainer case, where the player never turns notifications on. The test name and the header comment tie the service start to this scenario, where the dialog was accepted. So the current test cannot tell whether exiting depends on that setting. The closing steps that matter for every player are the exit status, the released sounds and the finishing activity. Those should hold whether or not the notification dialog was ever touched. A regression that only released music or called `System.exit` on the notifications branch would pass the existing test unnoticed.

The second awkward point is the guard itself. The install, the dispatch, the `fail`, the catch and the `finally` that restores a null security manager make up roughly a dozen lines. Their correctness matters: if the `finally` were lost, every later test in the JVM would run with exits blocked. Copying that block into a second test doubles the chance of getting it wrong. So I pull it into a private method, `atrasSinSalir()`. It creates a `SinSalida`, installs it and dispatches the BACK key down event. It calls `fail("no llamó a System.exit")` if the dispatch returns normally and swallows the expected `SecurityException`. In `finally` it resets the security manager to null, and then it returns `guardia.estado`. `fail` throws an `AssertionError`, not a `SecurityException`, so a missing exit still propagates out of the helper as a failure. The `finally` still runs in that case, just as it does today.

With the helper, the existing test replaces its inline block with `assertEquals(Integer.valueOf(0), atrasSinSalir())`. That is the same comparison it makes today, against the same `estado` field, so no check gets weaker. A status of 1 would still fail with expected 0 but was 1. A dispatch that never reaches `System.exit` would still fail with "no llamó a System.exit". The `clearStartedServices` call stays before the helper call, so the later `getNextStartedService` check still only sees services started by the exit path.

I considered turning the existing test into a parameterised one with a flag for accepting the dialog. Robolectric's runner does not combine cleanly with JUnit's `Parameterized`. The two routes also differ in more than one step, since one opens the notice and clicks the dialog and the other does neither. A second `@Test` method with its own short route reads more plainly and matches how the class is already written.

The new test, `atrasEnElMenuPrincipalSinNotificacionesTambienLiberaLaMusicaYTermina`, taps (100,160) and then (357,248) to enter options. It skips the notice, presses BACK and asserts it is on `MENU_PRINCIPAL`, the same checkpoint the first test uses. It then asserts that `atrasSinSalir()` returns 0, that the `sounds` map read through `campo(Musica.class, "sounds")` is empty and that the activity is finishing. I deliberately make no claim about `BackgroundService` in this scenario. The first test ties its start to the accepted notifications, but whether the game skips the service when notifications are off is probably decided elsewhere. Without confirming that, asserting either way would pin down behaviour I have not checked.

Take the first test's input, the full route with the dialog accepted. Today the status check sees `guardia.estado` equal to 0 inside the catch. Afterwards it sees the same 0 returned from the helper, and the rest of the assertions are unchanged. For the new route without the dialog there is no test today at all. Afterwards a working game gives status 0, an empty map and `isFinishing()` true. A game that only exits on the notifications branch would leave `estado` null after the second BACK. The helper would then fail with "no llamó a System.exit".

One edge case is shared state. The sound map is probably static on `Musica`, since it is read through the class. Robolectric gives each test a fresh application, but static fields survive between tests. An emptiness check on a static map could pass because an earlier test had already cleared it. The new test still checks it after its own exit, which is the strongest statement available without resetting `Musica` first. The security manager is the other piece of shared state, and the helper's `finally` keeps it confined to the one dispatch.

Apart from the helper and the new test, the header comment has to change. It currently describes only the single notifications-on scenario, so I add a sentence saying a second case exits without ever turning notifications on and checks the same closing steps. The `SinSalida` comment saying the test catches the exception stays accurate, because the catch now sits in the helper that both tests call. No imports change: `KeyEvent`, `Map`, `Musica`, `fail` and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * so the test JVM survives. The test then asserts exit status 0, that BackgroundService was
  * started, that Musica's sound map is empty and that the activity is finishing. Before that it
  * turns notifications on through options and its dialog, and a first BACK brings it back to the
- * main menu.
+ * main menu. A second case leaves options without ever turning notifications on and checks that
+ * the same second BACK still exits with status 0, empties the sound map and finishes the activity.
+ * Both cases press the guarded BACK through one helper, so the guard is always removed afterwards.
  */
 package oob.barcos;
 
@@ -69,20 +71,41 @@
 		// started service must come from the exit path.
 		app.clearStartedServices();
 
+		assertEquals(Integer.valueOf(0), atrasSinSalir());
+		assertEquals(BackgroundService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertTrue(((Map<?, ?>) campo(Musica.class, "sounds")).isEmpty());
+		assertTrue(juego.isFinishing());
+	}
+
+	@Test
+	public void atrasEnElMenuPrincipalSinNotificacionesTambienLiberaLaMusicaYTermina() {
+		tocar(100, 160);
+		tocar(357, 248); // opciones, sin abrir el aviso de notificaciones
+		juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(BattleShip.escenas.MENU_PRINCIPAL, juego.currentScene);
+
+		assertEquals(Integer.valueOf(0), atrasSinSalir());
+		assertTrue(((Map<?, ?>) campo(Musica.class, "sounds")).isEmpty());
+		assertTrue(juego.isFinishing());
+	}
+
+	/**
+	 * Pulsa ATRÁS con System.exit bloqueado y devuelve el estado pedido; falla si no se llamó a
+	 * System.exit.
+	 */
+	private Integer atrasSinSalir() {
 		SinSalida guardia = new SinSalida();
 		System.setSecurityManager(guardia);
 		try {
 			juego.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			fail("no llamó a System.exit");
 		} catch (SecurityException e) {
-			assertEquals(Integer.valueOf(0), guardia.estado);
+			// Esperada: checkExit ya guardó el estado en guardia.estado.
 		} finally {
 			// Removed in finally so that later tests run without the guard, even after a failed
 			// assertion.
 			System.setSecurityManager(null);
 		}
-		assertEquals(BackgroundService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-		assertTrue(((Map<?, ?>) campo(Musica.class, "sounds")).isEmpty());
-		assertTrue(juego.isFinishing());
+		return guardia.estado;
 	}
 }
